When a traveller submits text through this action, the screen that built it cannot tell whether anything was sent. The action returns the same value whether the text goes out or is turned away by the check, so a screen that wants to close a panel or move on after a send has nothing to react to. Let a screen supply something of its own to happen once the text has been handed off and the field emptied, and only then. Rejected text must not trigger it, and actions built the way they are today must behave exactly as before.

In the text mode, the default branch of the switch, this action reads the state as a String and asks wb.g_2.C about it. If the answer is false, it passes a CheckInRequest with the text to xb.w_2.q and sets the state to an empty string. If the answer is true, it leaves the text in place and sends nothing. Both paths then fall through to the same return unit, so whoever invokes the action gets an identical result for two quite different outcomes.

That matters to a screen that wants to do something after a send, such as closing an input panel. Its one clue is the state turning empty, and that is a poor signal: the field also becomes empty when the user deletes the text by hand. Repeating the check in the screen before invoking the action would work only as long as both copies agree, and the decision already lives here.

The obvious alternative is to return a Boolean from invoke. I reject it because the action is handed over as an nb.a_2, and its callers probably expect Unit and drop whatever comes back. The anniversary form, for instance, builds this action with mode 4 and passes it straight into a UI call, so a return value would never reach the form's own code. An optional nb.a_2 held by the action fits better: the class already implements that type, so calling invoke on it brings in nothing new.

The next question is how a caller supplies it. Adding a fourth argument next to the mode would allow a follow-up together with mode 0, where no text is submitted and the action would be silently ignored. I prefer a public constructor that takes the text state, the view model and the follow-up, with no mode at all, and fixes the mode to 4 itself through a small constant. A private constructor does the assignments for both public ones. The existing three-argument constructor keeps its signature and passes null for the follow-up, so the form's calls with modes 3 and 4 compile and act as they do now.

Order inside the branch is the part to get right. The follow-up has to run after the request is handed over and after setValue(""), as the last step within the if. It then finds the field empty, and if it writes a fresh text into the same state, that text survives. Running it before the reset would wipe out such a write. If the follow-up throws, the exception reaches the invoker, but by then the request is already handed off and the field is cleared, so a second tap does not send the same text again.

Take a state holding "Lisbon", with the check returning false. Today mode 4 hands over a request with "Lisbon", the state becomes "", and Unit comes back. Built with a follow-up, the action does those same steps, then runs the follow-up once, which reads "" from the state, and Unit still comes back. Now take a text for which the check returns true: the text stays, no request is made and Unit comes back both before and after, and the follow-up is not run.

One limit deserves to be stated in the comments: the follow-up means the text has been handed off, not that a server has accepted it. The request probably runs asynchronously once xb.w_2.q has it, and this class does not look at its result. Waiting for the outcome would be a different feature and would belong with the request itself. A null follow-up is accepted in the new constructor and simply means there is nothing further to do.

A test should pin down that the follow-up runs exactly once for accepted text and sees an empty state, that it never runs for text the check turns away while that text stays put, and that a text written by the follow-up remains afterwards. It should also cover the mode-taking constructor with mode 4, to show that sending and emptying work without any follow-up.

@@ -3,7 +3,8 @@
  * constructor. Modes 0 and 2 set the state to FALSE and call syncArchive. Modes 1 and 3 pass an
  * ArchiveSyncCoroutine of kind 4 to the view model's scope and reset the flag, mode 1 before and
  * mode 3 after. Any other mode treats the state as text: when wb.g_2.C returns false for it, it
- * sends a CheckInRequest with that text and then empties the state.
+ * sends a CheckInRequest with that text and then empties the state. An action built for text with a
+ * follow-up runs that follow-up last, and only when the text was handed off.
  */
 package app.ui2;
 
@@ -24,13 +25,35 @@
      * String.
      */
     public final s0.s0_2 $updatedText$delegate;
+    /**
+     * Runs after a text has been handed off and the state emptied, or null when nothing is to
+     * follow. Only the default mode uses it.
+     */
+    public final nb.a_2 $onSubmitted;
+
+    /** The mode given to actions built for text; it falls to the default branch of invoke. */
+    private static final int TEXT_MODE = 4;
 
     /**
      * The arguments come in mode, state, view model order, which differs from the order the fields
      * are stored in.
      */
     public SubmitTextAction(int switch_field, s0.s0_2 textState$delegate, TripViewModel tripViewModel) {
+        this(switch_field, textState$delegate, tripViewModel, null);
+    }
+
+    /**
+     * Builds an action that submits the text in the state and then runs onSubmitted. It takes no
+     * mode, because the other modes submit no text. The follow-up means that the request was handed
+     * off, not that it has succeeded.
+     */
+    public SubmitTextAction(s0.s0_2 textState$delegate, TripViewModel tripViewModel, nb.a_2 onSubmitted) {
+        this(TEXT_MODE, textState$delegate, tripViewModel, onSubmitted);
+    }
+
+    private SubmitTextAction(int switch_field, s0.s0_2 textState$delegate, TripViewModel tripViewModel, nb.a_2 onSubmitted) {
         super(0);
+        this.$onSubmitted = onSubmitted;
         this.$switch_field = switch_field;
         this.$viewModel = tripViewModel;
         this.$updatedText$delegate = textState$delegate;
@@ -65,7 +88,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Text for which wb.g_2.C returns true is left in place and nothing is sent.
+                // Text for which wb.g_2.C returns true is left in place, nothing is sent and the
+                // follow-up does not run.
                 if (!wb.g_2.C((String)mutableState.getValue())) {
                     String text = (String)mutableState.getValue();
                     Intrinsics.f(text, "text");
@@ -74,6 +98,11 @@
                     // The text is read into the request before the state is emptied, so the
                     // request keeps what was entered.
                     mutableState.setValue("");
+                    // The follow-up comes last, so it finds the state empty and anything it writes
+                    // there is kept.
+                    if (this.$onSubmitted != null) {
+                        this.$onSubmitted.invoke();
+                    }
                 }
                 return unit;
         }
